When an image's bytes or descriptor do not reveal its format, the type is guessed from the extension, but only if that string is exactly a dot plus a known suffix. A value like "png", " .png ", ".jpg?v=1.2" or ".jpg_.webp" ends up as UNKNOWN although the format is plain to see. Please make the guess cope with a missing dot, surrounding whitespace, a trailing query or fragment, and text before the last suffix. Images with such extensions will then report that type, and may count as WebP. Values recognised today, the stored extension, and UNKNOWN for null, empty or unfamiliar suffixes must stay as they are.

The weak spot is typeFromExtension. It compares the whole string it receives against ".webp", ".png", ".jpg", ".jpeg" and ".gif", ignoring case and nothing else. Its own comment admits the consequence: "png" without the dot gives UNKNOWN. Any other small deviation, such as a space or a query after the suffix, has the same effect.

This matters because getImageType calls it as the last resort, when imageType is still null or UNKNOWN after the bytes or the descriptor have been consulted. At that point the extension is the only hint left. Throwing it away over a missing dot means the image reports UNKNOWN even though the caller has said what it is.

Such input is realistic. The extension field is a plain public String with no stated format, so nothing on the field tells a caller that the dot is required. WebPBitmapHelperImp passes requestInfo.getImageFormat() as the extension, and something called an image format is probably a bare name like "webp" rather than a dotted suffix. I infer that from the name, so it still has to be checked, but the lookup should not depend on it either way.

I want to reduce the value to its last bare suffix first, and then compare that with "webp", "png", "jpg", "jpeg" and "gif", still ignoring case. The alternative is to add a dotless literal beside each dotted one in every branch. That doubles the conditions and covers only one of the deviations, leaving whitespace and queries unsolved. One small private helper, bareSuffix, handles all of them and leaves the branches as simple as they are now.

Another option is to clean the value in the constructor, so that the extension field is always tidy. I decide against it because the field is public and final, and other code may read it or build a file name from it. Changing what it holds would be a wider change than the problem calls for. The raw value therefore stays in the field, with a comment saying so, and only the type lookup interprets it.

The order of steps in the helper is important. It cuts at the first '?' or '#', then trims, then takes what follows the last dot. Take ".jpg?v=1.2". Today it equals none of the literals and gives UNKNOWN. With the new lines the cut happens at index 4 and leaves ".jpg", the last dot is at index 0, the suffix is "jpg" and the result is JPEG. If the dot were sought first, the suffix would be "2" and the answer would be UNKNOWN again.

The plain dotless case works without a special branch. For "png", lastIndexOf returns -1, adding one gives 0, and the substring is the entire "png", which maps to PNG_A just as ".png" does. Under the present lines the same input fails all five comparisons and falls to UNKNOWN. For ".jpg_.webp" the last dot is at index 5, so the suffix is "webp" and the result is WEBP. I take the last suffix because an appended one normally names the format actually delivered.

Malformed values must stay harmless. A null or empty string never reaches the helper, since the TextUtils.isEmpty check stays in front of it. A lone "." , a string of spaces, "png." and "?png" all reduce to an empty suffix, which matches nothing and gives UNKNOWN. No substring call can go out of range, because lastIndexOf plus one is at most the length of the string. An unfamiliar suffix such as ".bmp" remains UNKNOWN too. I deliberately do not search for a known name anywhere in the text, because "my.gif.tmp" should not count as a GIF.

The effect on isWebp deserves a thought. It needs sourceType 17 and valid data, and then asks getImageType for WEBP. Valid bytes that the checker does not recognise, with the extension "webp", make it false today and true afterwards. That is the same answer ".webp" already produces, so it is consistent rather than a new kind of result, but WebPBitmapHelperImp uses isWebp as a condition for one of its decoding attempts. That path probably copes with undecodable bytes already, given that the dotted form can lead there. I note the extension's influence in a comment beside the return.

Recognised content is unaffected. The fallback condition in getImageType does not change, so a misleading extension still cannot override a type found in the bytes or the descriptor. More lenient parsing widens only the cases in which the answer would otherwise be UNKNOWN. The comment there gains a dotless example so that it matches the behaviour, and the class summary mentions the tolerance as well.

For the dotted values accepted now, the outcome is identical: each reduces to its bare name and reaches the same branch, with ".png" still giving PNG_A and both JPEG spellings giving JPEG. The method keeps its signature and its single UNKNOWN return at the end, so existing calls compile and behave as before for those inputs.

Tests should pin typeFromExtension directly with a table of values: each of the five dotted forms in mixed case, the same names without the dot, " .png ", ".jpg?v=1.2", ".gif#top" and ".jpg_.webp". A second group should hold UNKNOWN for null, "", ".", "png.", "?png", ".bmp" and "my.gif.tmp". One more test should build an EncodedImage over unrecognisable bytes with "webp", check that getImageType gives WEBP, and confirm that extension still reads "webp". A last one should use real PNG bytes with the extension "gif" and expect the type found in the bytes to win.

@@ -1,7 +1,8 @@
 /*
  * Extends EncodedData with the cache key, source index, finished and cache flags, and file
  * extension, plus decoding hints: sample size, rotation and progressive. The image type is
- * detected lazily, from header bytes or from the file descriptor, falls back to the extension, and
+ * detected lazily, from header bytes or from the file descriptor, falls back to the extension
+ * (which may lack its dot or carry extra text around the suffix, see typeFromExtension), and
  * is cached in the object. copyWithFlag makes a new instance over other data and carries the hints
  * across. isNotDecodable and isWebp gate decoding on the source kind and validity.
  */
@@ -23,6 +24,10 @@
     public final String key;
     public final int sourceIndex;
     public final boolean finished;
+    /**
+     * Kept exactly as the caller passed it, so it may lack the leading dot or carry a url query.
+     * Only typeFromExtension interprets it.
+     */
     public final String extension;
     public final boolean fromCache;
     public int sampleSize;
@@ -97,25 +102,30 @@
     public boolean isWebp() {
         dex2jar3.setFlag(dex2jar3.isEnabled() ? 1 : 0);
         // getImageType is called first so that the imageType field is filled in before the second
-        // comparison reads it directly.
+        // comparison reads it directly. For bytes that are not recognised the type comes from the
+        // extension, so "webp" and ".webp" both give true here as long as the data is valid.
         return sourceType == 17 && valid
                 && (getImageType() == ImageType.WEBP || imageType == ImageType.WEBP_A);
     }
 
     /**
-     * Matching ignores case and needs the leading dot. For example, ".JPEG" gives JPEG, while
-     * "png" without the dot, or a null or empty string, gives UNKNOWN.
+     * Matching ignores case and looks only at the last suffix of the value. The leading dot is
+     * optional, whitespace around the value is ignored, and a url query or fragment is cut off.
+     * For example, ".JPEG", "jpeg", " .jpeg " and ".jpeg?w=100" all give JPEG, and ".jpg_.webp"
+     * gives WEBP. A null or empty string, a value with nothing after its last dot, and any suffix
+     * not known here give UNKNOWN.
      */
     public static ImageType typeFromExtension(String imageExtension) {
         if (!TextUtils.isEmpty(imageExtension)) {
-            if (".webp".equalsIgnoreCase(imageExtension)) {
+            final String suffix = bareSuffix(imageExtension);
+            if ("webp".equalsIgnoreCase(suffix)) {
                 return ImageType.WEBP;
-            } else if (".png".equalsIgnoreCase(imageExtension)) {
+            } else if ("png".equalsIgnoreCase(suffix)) {
                 return ImageType.PNG_A;
-            } else if (".jpg".equalsIgnoreCase(imageExtension) ||
-                    ".jpeg".equalsIgnoreCase(imageExtension)) {
+            } else if ("jpg".equalsIgnoreCase(suffix) ||
+                    "jpeg".equalsIgnoreCase(suffix)) {
                 return ImageType.JPEG;
-            } else if (".gif".equalsIgnoreCase(imageExtension)) {
+            } else if ("gif".equalsIgnoreCase(suffix)) {
                 return ImageType.GIF;
             }
         }
@@ -142,12 +152,35 @@
                 default:
                     break;
             }
-            // For example, bytes that are not recognised with the extension ".gif" resolve to GIF.
+            // For example, bytes that are not recognised with the extension ".gif" or "gif"
+            // resolve to GIF. A type that was recognised above is never overridden by the
+            // extension.
             if (imageType == null || imageType == ImageType.UNKNOWN) {
                 imageType = typeFromExtension(extension);
             }
         }
         return imageType;
+    }
+
+    /**
+     * Reduces an extension to its last suffix without the dot. For example, ".png", "png" and
+     * "photo.png#top" all give "png". The result is empty when nothing is left, as for "." or
+     * "?png".
+     */
+    private static String bareSuffix(String imageExtension) {
+        // The query or fragment goes first, because it can contain dots of its own: ".jpg?v=1.2"
+        // has to give "jpg" and not "2".
+        int end = imageExtension.length();
+        for (int i = 0; i < end; i++) {
+            char c = imageExtension.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String trimmed = imageExtension.substring(0, end).trim();
+        // Without any dot lastIndexOf gives -1, so the whole value is taken as the suffix.
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
     }
 
     @Override
